On touch-screen phones the menu and the other screens cannot be used by touch. A tap on a menu row or on a soft-key label does nothing; only the keypad reaches them, and a drag over a screen still goes to the game. Screens should answer the pointer the way they answer keys. A press on a row highlights it, and sliding moves the highlight. Letting go on that row runs it. Letting go over the left or right half of the soft-key bar runs that label's command. A tap that ends somewhere else chooses nothing.

Today `pointerPressed` remembers `pointerX` and, only when `state == 5`, hands the x to the game with `onPointerPressed` and starts a pointer walk. `pointerDragged` always forwards the horizontal movement to `onPointerMoved`. `pointerReleased` only ends that walk. None of the three looks at `title`, so when `drawScreen` has put up a title, a message, menu rows and soft-key labels, the pointer reaches none of them. The keypad path in `keyPressed` does: UP and DOWN move `selected`, FIRE runs the selected row's command, and the soft keys run `leftCommand` or `rightCommand`. On a phone with no keypad, that leaves the main menu a dead end.

The cause is that the engine never keeps where it drew anything. `drawScreen` works out each row's y and height on the fly (`rowHeight` is the font height plus 6, and the highlight is `fillRect(20, y - 2, ..., rowHeight - 2)`). It works out the soft-key bar's top from `TextRenderer.font(1).getHeight()`, then throws all of it away. To hit-test a tap I need those numbers after drawing. So `drawScreen` will record them in two new static fields: `rowBounds`, holding two ints per row (top and exclusive bottom), and `softKeyTop`. The bar's `fillRect` is then written in terms of `softKeyTop`. Its height `screenHeight - softKeyTop` equals the old `getHeight() + 4`, so the picture does not change.

I could instead recompute the layout inside the pointer handlers. That would repeat the `drawWrapped` message wrapping, which decides where the first row starts, and two copies of that would drift apart. Recording what was actually drawn keeps a single source of truth. The touch areas then match the pixels exactly, whatever message sits above the rows.

For a row I take the span from the top of its highlight (`y - 2`) down to where the next row's highlight begins (`y + rowHeight - 2`). Neighbouring rows then touch with no dead strip between them, and a finger on the seam always lands on exactly one row. I test only y and not x. The rows are centred and the highlight runs from 20 to `screenWidth - 20`, but a finger near the panel edge clearly means that row, and a wider target is kinder on small screens. For the bar, x below `screenWidth / 2` means the left key and anything else means the right key. A half with no label (`leftLabel` or `rightLabel` of -1) gives nothing, as the soft keys do in `keyPressed`.

A lookup helper, `tapTarget(x, y)`, returns a row index (0 or more), or one of three constants: `TAP_LEFT` (-2), `TAP_RIGHT` (-3) or `TAP_NONE` (-1). Negative markers fit beside row indices because rows are never negative. The loop stops at the smaller of `menuItems.length / 4` and `rowBounds.length / 2`. An `addMenuItem` call made after the last draw therefore cannot index past the recorded bounds or read a row that has no bounds yet.

I want press, slide and release rather than firing on the press. That way a user who touches the wrong row can slide off it and let go without triggering anything, which is how touch menus usually behave. The press records the target and, if it is a row, moves `selected` there, so the highlight follows the finger. While that press is active, a drag updates the target and the highlight. On release the engine looks up the target under the finger again, and runs it only if it matches the recorded one. This also covers devices that send no drag events: a press on row 0 and a release on row 1 then choose nothing, instead of running row 1. Running goes through the existing `command` method, so negative commands reach `onCommand` and the others go through `requestState`, exactly as the keypad's do.

Two new instance fields carry the gesture: `screenPress` (whether the current press began on a screen) and `pressedTarget`. The flag is separate from the target on purpose. If a drag leaves every row, the target becomes `TAP_NONE`. I still need to know that the rest of this drag belongs to the screen and not to `onPointerMoved`, or sliding off a menu row would suddenly start feeding the game. So `pointerDragged` checks `screenPress` first, updates `pointerX`, and returns early. `onPointerMoved` is reached only when no screen press is active. That is a visible change: at present a drag over the menu does call `onPointerMoved`.

A screen takes taps only when `title != -1`, mirroring the comment in `keyPressed`: "A screen takes its keys itself". In that case `pointerPressed` returns before the `state == 5` branch. If state 5 ever shows a panel, a tap on it no longer starts a walk under it, just as a key press on a screen has its flag cleared. Without a screen, state 5 behaves exactly as before, and `pointerWalk` is still cleared on release, because that branch of `pointerReleased` is untouched.

The keypad refuses screen input while `nextState != -1`, so that one press cannot queue two state changes. I apply the same rule on both ends. A press while a change is pending records `TAP_NONE`, and a release while one is pending looks up nothing. Otherwise a quick second tap could fire another command before `frame` has made the first state.

Then there is the stale-layout problem. `setupScreen` gives a fresh screen with new rows, but `rowBounds` would still describe the old one until the next `drawScreen`. So `setupScreen` empties `rowBounds` and sets `softKeyTop` to `screenHeight`, which no tap can reach. Until the new screen has been drawn, a tap lands on nothing. In practice `changeState` and `drawScreen` run inside the same synchronized `frame`, and the pointer handlers are synchronized too, so a tap normally sees the freshly drawn layout. The reset guards the gap anyway. A press that straddles a state change is handled in `frame`: when it swaps states it clears `screenPress` and `pressedTarget`. That release then runs nothing on the new screen, and later drags go to the game as they do today.

`rowBounds` is only reallocated when the row count changes, so the per-frame redraw of a screen does not churn the heap. That is worth a line on a MIDP device.

Take a worked example. Suppose `screenHeight` is 320 and font 1 is 16 pixels tall. `softKeyTop` is then 320 - 16 - 4 = 300, and the bar spans 300 to 319, 20 pixels high as before. Say the first row's y is 80 and its font is 14 tall, so `rowHeight` is 20. Row 0 then answers y from 78 up to 98, and row 1 answers y from 98 up to 118. A press and release at (50, 105) on the menu (state 0) does nothing today, since `pointerPressed` ignores every state but 5. Under the new lines it selects row 1 on press and runs `menuItems[1 * 4 + 2]` on release. A press at (30, 310) with a left label set and a release at the same point runs `leftCommand`. A press at (30, 105) followed by a release at (30, 200) runs nothing, because the release target (`TAP_NONE`) differs from row 1, and `selected` stays on row 1.

Nothing outside pointer handling changes. `keyPressed`, the drawing order, the colours and the public methods that the game class calls (`setupScreen`, `addMenuItem`, `requestState`, `goBack`) keep their signatures and effects. `setupScreen` now also clears the recorded layout. The game class's `onPointerPressed` and `onPointerMoved` still fire in the same cases whenever no screen is up.

A test should pin down four things: a press and release on a row runs that row's command, a press on one row and release on another runs nothing, the two halves of the bar map to the left and right commands, and a tap while a state is pending is ignored. It should also check that a drag over a screen never reaches `onPointerMoved`.

@@ -12,6 +12,10 @@
 public abstract class GameEngine extends Canvas implements Runnable {
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+    // What a tap on a screen lands on, besides a menu row (0 and up).
+    private static final int TAP_NONE = -1;
+    private static final int TAP_LEFT = -2;
+    private static final int TAP_RIGHT = -3;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -41,12 +45,18 @@
     // 4 shorts per menu row: font, text, command, anchor.
     private static short[] menuItems = new short[0];
     private static int selected;
+    // Where drawScreen last put each menu row, 2 ints a row: top and bottom (exclusive); and the top of the soft-key bar.
+    private static int[] rowBounds = new int[0];
+    private static int softKeyTop;
 
     private Image screen;
     private Graphics screenGraphics;
     private int frameMillis = 50;
     private int pointerX;
     private boolean pointerWalk;
+    // A press that began on a screen, and the row or soft key now under it.
+    private boolean screenPress;
+    private int pressedTarget = TAP_NONE;
 
     public abstract int changeState(int newState);
 
@@ -107,6 +117,9 @@
         if (nextState != -1) {
             int newState = nextState;
             nextState = -1;
+            // A press on the old screen chooses nothing on the new one.
+            screenPress = false;
+            pressedTarget = TAP_NONE;
             // setupScreen gives the new state its screen, if it has one.
             title = -1;
             state = changeState(newState);
@@ -135,9 +148,14 @@
         if (message != -1) {
             y = drawWrapped(g, TextRenderer.text(message), y, messageFont);
         }
-        for (int i = 0; i < menuItems.length / 4; i++) {
+        int rows = menuItems.length / 4;
+        if (rowBounds.length != rows * 2) rowBounds = new int[rows * 2];
+        for (int i = 0; i < rows; i++) {
             int font = menuItems[i * 4];
             int rowHeight = TextRenderer.font(font).getHeight() + 6;
+            // A row answers taps from the top of its highlight down to the next row's.
+            rowBounds[i * 2] = y - 2;
+            rowBounds[i * 2 + 1] = y + rowHeight - 2;
             if (i == selected) {
                 g.setClip(0, 0, screenWidth, screenHeight);
                 g.setColor(0x3060C0);
@@ -149,7 +167,8 @@
         // The soft-key bar covers the labels that the scene under the panel drew.
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x102040);
-        g.fillRect(0, screenHeight - TextRenderer.font(1).getHeight() - 4, screenWidth, TextRenderer.font(1).getHeight() + 4);
+        softKeyTop = screenHeight - TextRenderer.font(1).getHeight() - 4;
+        g.fillRect(0, softKeyTop, screenWidth, screenHeight - softKeyTop);
         if (leftLabel != -1) TextRenderer.drawLabel(g, leftLabel, 2, screenHeight - 2, 8, screenClip, 1);
         if (rightLabel != -1) TextRenderer.drawLabel(g, rightLabel, screenWidth - 2, screenHeight - 2, 10, screenClip, 1);
     }
@@ -231,8 +250,28 @@
         if (flag != -1) keyFlags[flag] = false;
     }
 
+    /** What a tap at x, y on the current screen lands on: a menu row, TAP_LEFT, TAP_RIGHT or TAP_NONE. */
+    private static int tapTarget(int x, int y) {
+        if (y >= softKeyTop) {
+            if (x < screenWidth / 2) return leftLabel != -1 ? TAP_LEFT : TAP_NONE;
+            return rightLabel != -1 ? TAP_RIGHT : TAP_NONE;
+        }
+        int rows = Math.min(menuItems.length / 4, rowBounds.length / 2);
+        for (int i = 0; i < rows; i++) {
+            if (y >= rowBounds[i * 2] && y < rowBounds[i * 2 + 1]) return i;
+        }
+        return TAP_NONE;
+    }
+
     protected synchronized void pointerPressed(int x, int y) {
         pointerX = x;
+        // A screen takes its taps itself, as it does its keys, until the state it asks for is made.
+        if (title != -1) {
+            screenPress = true;
+            pressedTarget = nextState == -1 ? tapTarget(x, y) : TAP_NONE;
+            if (pressedTarget >= 0) selected = pressedTarget;
+            return;
+        }
         if (state == 5) {
             onPointerPressed(x);
             pointerWalk = true;
@@ -240,11 +279,33 @@
     }
 
     protected synchronized void pointerDragged(int x, int y) {
+        // Sliding over a screen moves the highlight with the finger.
+        if (screenPress) {
+            pressedTarget = title != -1 && nextState == -1 ? tapTarget(x, y) : TAP_NONE;
+            if (pressedTarget >= 0) selected = pressedTarget;
+            pointerX = x;
+            return;
+        }
         onPointerMoved(x - pointerX);
         pointerX = x;
     }
 
     protected synchronized void pointerReleased(int x, int y) {
+        // Letting go on the row or soft key that the press is on chooses it; anywhere else, nothing.
+        if (screenPress) {
+            screenPress = false;
+            int target = title != -1 && nextState == -1 ? tapTarget(x, y) : TAP_NONE;
+            if (target != TAP_NONE && target == pressedTarget) {
+                if (target >= 0) {
+                    command(menuItems[target * 4 + 2]);
+                } else if (target == TAP_LEFT) {
+                    command(leftCommand);
+                } else {
+                    command(rightCommand);
+                }
+            }
+            pressedTarget = TAP_NONE;
+        }
         // Letting go stops the walk that the press started.
         if (pointerWalk) {
             keyFlags[2] = false;
@@ -273,6 +334,9 @@
         message = -1;
         menuItems = new short[0];
         selected = 0;
+        // Until drawScreen lays the new screen out, a tap lands on nothing.
+        rowBounds = new int[0];
+        softKeyTop = screenHeight;
     }
 
     public static void addMenuItem(short font, short textId, short command, int anchor) {
